When the color picker misbehaves, the device log says nothing useful about why. An out-of-range "index" or "argBrandKitContext" extra crashes the screen without saying which extra was wrong. Palette updates, brand kit selections and in-design color lists can be dropped without a trace, so a tap that does nothing looks the same as a tap that was never delivered.

We want logcat to show how the picker was opened, which extra was bad, and when and why one of those three events had no effect. What the picker does, including the exceptions it throws, must stay as it is.

The picker is driven almost entirely from outside: intent extras decide how it is set up, and bus events change it afterwards. Both inputs are read tolerantly or converted blindly, and neither path leaves anything in the log. I want to close that gap without altering behaviour, so each decision the code makes today has to come out the same.

The extras come first. "index" and "argBrandKitContext" are integers used directly as positions in ColorsType.values() and BrandKitContext.values(). If the number is out of range, the array access throws, and that exception speaks of a position and an array, not of the extra that supplied it. Two conversions of the same shape sit a few lines apart, so the extra's name is the most helpful thing to record.

Take an intent with "index" set to -1. At present ColorsType.values()[-1] throws and that is all. With the new lines, an error reading Extra "index" is -1, expected a ColorsType ordinal in 0.. up to the last ordinal is written first, and then the same array access throws the same exception. I considered falling back to null instead of crashing, but that would hide a caller's mistake and open a differently configured picker, which is a behaviour change nobody asked for. The context extra has one extra wrinkle: its default is -1, so an extra that is present but not an integer also ends up out of range, and the message then shows -1.

Once the extras are read, one debug line just before super.onCreate records the resulting setup: the colors type, the number of colors, the two show flags, the brand kit context and the palette id. The brand kit elements list starts this activity for a result with several extras, so a wrong combination is probably easier to recognise from one summary than to reconstruct from the tabs on screen. I log the palette's id and the count of colors rather than the palette JSON or the color values, which keeps the line short and keeps user content out of the log.

The next silent spot is cmdBrandKitPaletteUpdated. The payload goes through a safe cast, so a wrong or missing payload becomes null, and the comment there says only an update to the palette the picker was opened with is applied. Those are two different situations. A payload that is not a palette is a mistake by the sender and deserves a warning with its class name. An update for some other palette is ordinary traffic on a shared bus, so it gets a debug line with both ids.

The palette check has to cover a picker that holds no palette at all. Comparing ids alone through a null-safe call would treat two null ids as a match and stay quiet, so I test for a missing palette explicitly before comparing. In that case the debug line shows null as the held id, which is accurate both for a picker opened without a palette and for one whose palette has since been cleared. The wording says the picker holds an id, not that it was opened with it, for the same reason.

For cmdBrandKitElementSelected the color also comes from a safe cast followed by a null-safe read. A null color means nothing happens, and to the user that is a tap with no response. I turn the condition around so the null case warns with the payload's class and the existing handling moves to the else branch untouched.

In cmdShowColors there are two ways to get no visible result. With no colors type, or with CUSTOM, the event is deliberately ignored, so a debug line naming the type is enough. Otherwise the list is built, but setItems is reached only if a colors tab exists and its fragment is a Recycler. Suppose the payload holds 3 colors, the extra holds 2, and the fragment for that tab is null. Today the colors field ends up with 5 entries and the safe call quietly does nothing. With the new lines the field still ends up with 5 entries, and the log says cmdShowColors: 5 colors not shown, colors tab is null.

To report that, I need the fragment itself as well as the cast result, so I hold both in local values instead of the nested let. The lookup is still guarded against an index of -1, and setItems still receives the same colors list. The hard cast of event.payload to a list stays, so a bad payload there throws as it does now. I use android.util.Log directly, with one tag for the class, because these messages are for developers and have no place among the product analytics.

A test should pin that an out-of-range extra still throws after its error is logged, and that a valid one logs only the summary. For the events, it should check that a non-palette payload warns while a different palette id logs at debug level, that a selection without a color leaves the screen open, and that 3 plus 2 colors reach a Recycler tab as 5 items.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.dorderio.core.util.withArgs
 import app.model.BrandKitColor
 import com.dorderio.app.Screen
@@ -78,6 +79,10 @@
      */
     override fun shouldShowNavigation() = currentPage != indexOfPage(Screen.CUSTOM_COLOR_PICKER) && super.shouldShowNavigation()
 
+    private companion object {
+        const val TAG = "ColorPickerActivity"
+    }
+
     private var itemIndex = 0
 
     private var colorsType: ColorsType? = null
@@ -151,15 +156,34 @@
         showBrandKit = intent.getBooleanExtra("argShowBrandKitAndAddToRecent", showBrandKit)
         showCustomPicker = intent.getBooleanExtra("argShowCustomColorPicker", showCustomPicker)
         itemIndex = intent.getIntExtra("item", 0)
-        if (intent.hasExtra("index"))
-            // The extra is treated as a ColorsType ordinal, so a value out of range throws.
-            colorsType = ColorsType.values()[intent.getIntExtra("index", 0)]
+        if (intent.hasExtra("index")) {
+            // The extra is treated as a ColorsType ordinal, so a value out of range throws. The
+            // exception does not name the extra, so the bad value is logged first.
+            val typeOrdinal = intent.getIntExtra("index", 0)
+            val types = ColorsType.values()
+
+            if (typeOrdinal !in types.indices)
+                Log.e(TAG, "Extra \"index\" is $typeOrdinal, expected a ColorsType ordinal in ${types.indices}")
+
+            colorsType = types[typeOrdinal]
+        }
         colors = intent.getIntegerArrayListExtra("argColors")
 
         brandKitPalette = intent.getStringExtra("argPalette")?.let { BrandKitPalette(JSONObject(it)) }
 
-        if (intent.hasExtra("argBrandKitContext"))
-            brandKitContext = BrandKitContext.values()[intent.getIntExtra("argBrandKitContext", -1)]
+        if (intent.hasExtra("argBrandKitContext")) {
+            // Also an ordinal that throws when out of range, logged for the same reason.
+            val contextOrdinal = intent.getIntExtra("argBrandKitContext", -1)
+            val contexts = BrandKitContext.values()
+
+            if (contextOrdinal !in contexts.indices)
+                Log.e(TAG, "Extra \"argBrandKitContext\" is $contextOrdinal, expected a BrandKitContext ordinal in ${contexts.indices}")
+
+            brandKitContext = contexts[contextOrdinal]
+        }
+
+        Log.d(TAG, "Opening with colorsType=$colorsType, colors=${colors?.size}, showBrandKit=$showBrandKit, " +
+                "showCustomPicker=$showCustomPicker, brandKitContext=$brandKitContext, paletteId=${brandKitPalette?.paletteId}")
 
         super.onCreate(savedInstanceState)
 
@@ -182,6 +206,13 @@
             "cmdBrandKitPaletteUpdated" -> {
                 val brandKitPalette = brandKitPalette
                 val updatedPalette = event.payload as? BrandKitPalette
+
+                // A payload of the wrong kind is a sender's mistake, while updates to other
+                // palettes are normal.
+                if (updatedPalette == null)
+                    Log.w(TAG, "${event.command}: ignored, payload is ${event.payload?.javaClass?.simpleName}, not a palette")
+                else if (brandKitPalette == null || updatedPalette.paletteId != brandKitPalette.paletteId)
+                    Log.d(TAG, "${event.command}: ignored palette ${updatedPalette.paletteId}, picker holds ${brandKitPalette?.paletteId}")
 
                 // Only an update to the palette this picker was opened with is applied. An enabled
                 // event clears it; otherwise the new JSON goes into the intent, so fragments built
@@ -200,7 +231,9 @@
             "cmdBrandKitElementSelected" -> {
                 val color = (event.payload as? BrandKitColor)?.color
 
-                if (color != null) {
+                if (color == null) {
+                    Log.w(TAG, "${event.command}: ignored, no color in payload ${event.payload?.javaClass?.simpleName}")
+                } else {
                     // Recent colors are updated only when the brand kit is shown. The picked color
                     // goes back to the caller under "item".
                     if (showBrandKit)
@@ -214,15 +247,23 @@
                 // The payload colors and the optional extra colors are joined into one list and
                 // pushed to the first colors tab if it is a Recycler; pickers with no type or the
                 // CUSTOM type ignore this.
-                if (colorsType != null && colorsType != ColorsType.CUSTOM) {
+                if (colorsType == null || colorsType == ColorsType.CUSTOM) {
+                    Log.d(TAG, "${event.command}: ignored, colorsType is $colorsType")
+                } else {
                     colors = ArrayList(event.payload as List<Int>)
 
                     (event.extra as? List<Int>)?.let {
                         colors!!.addAll(it)
                     }
 
-                    indexOfPage(Screen.COLORS).takeIf { it > -1 }?.let { indexOfColorsTab ->
-                        (pageFragments[indexOfColorsTab] as? Recycler<Int>)?.setItems(colors)
+                    val colorsTab = indexOfPage(Screen.COLORS).takeIf { it > -1 }?.let { pageFragments[it] }
+                    val colorsRecycler = colorsTab as? Recycler<Int>
+
+                    if (colorsRecycler != null) {
+                        colorsRecycler.setItems(colors)
+                    } else {
+                        // The colors field keeps the new list, but no tab is refreshed with it.
+                        Log.w(TAG, "${event.command}: ${colors?.size} colors not shown, colors tab is ${colorsTab?.javaClass?.simpleName}")
                     }
                 }
             }
